A reverse-geocoding result is only useful while it still describes where the device is. Today the address wrapper keeps the provider, time and coordinates of the request, but it cannot answer the questions that decide whether the result may be used for a new fix: how far the new position is from the request coordinates, how old the result is, and whether it came from the same provider. Every caller has to redo that arithmetic by hand, including the spherical distance. The wrapper should answer these questions itself, treating unusable coordinates and results from the future as no match.

The class holds a provider string, a reverse time, the latitude and longitude of the request, and the ReverseGeoResult that came back. Beyond plain getters it offers toCsvString, which joins the four request fields with SEPARATOR, and the city getters, which fall back to DEFAULT_CITY and INVALID_ID when reverseAddress is null. It remembers where and when a result was obtained, but it cannot use that information for anything.

The point of storing the request coordinates and reverseTime next to the result is to decide later whether the result still applies to the current position. Without help from the class, any code holding an AddressWrapper has to pull out getLatitude, getLongitude and getReverseTime and compute a great-circle distance and an age on its own. The distance is easy to get wrong. Subtracting degrees is meaningless away from the equator, and crossing the antimeridian breaks a naive difference. Handling this once, inside the class that owns the coordinates, is the natural place.

I want four capabilities. A coordinate validity check, both static for arbitrary pairs and as an instance method for the stored pair. A distance in meters from the stored request point to a given point. An age relative to a supplied "now". And one combined check that says whether this result can describe a new fix. The combined check needs a matching provider, a distance within a bound, an age within a bound, and a result that is actually present.

For the distance I use the haversine formula built only on java.lang.Math, so no new imports are needed. I convert both latitudes to radians, take the latitude delta and the longitude delta in radians, and compute a as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2). I clamp a to at most 1.0 so rounding cannot push 1 − a below zero. The distance is then 2·atan2(√a, √(1−a)) times a mean earth radius. I expose that radius as a public constant, EARTH_RADIUS_METERS, next to the existing INVALID_ID and DEFAULT_CITY constants, so callers can see which model is used. The antimeridian case works without special handling. For 179° and −179° the raw longitude delta is −358°, and sin²(−179°) equals sin²(1°), so the result is the short way around.

A planar approximation is an alternative. It would be cheaper, but it drifts with latitude, and this class has no idea at what latitude it will be used. The haversine cost is a handful of trig calls per check, which is negligible next to a reverse-geocoding request. I also considered returning a distance from a static helper only. An instance method reads better, because the stored request point is always one side of the comparison.

Invalid coordinates need a defined answer. The range check is lat in [−90, 90] and lng in [−180, 180]. NaN fails every comparison, so it is rejected without a separate test, and infinities fall outside the range. When either pair is invalid, distanceTo returns INVALID_DISTANCE, which is −1. A real distance is never negative, so the sentinel cannot be mistaken for one. isWithin then requires distance >= 0 as well as distance <= maxDistanceMeters. Because of that, a negative or NaN bound simply yields false. I deliberately do not treat (0, 0) as invalid. It is a real point, and refusing it would be a policy the class has no basis for.

For age I do not know the unit of reverseTime. Its doc only says it is the time the result returned. getAge therefore takes a "now" in the same unit and time base and returns now − reverseTime, and the comments say exactly that rather than claiming milliseconds. isFresh treats a negative age as not fresh. A result stamped after the supplied "now" means the clocks disagree, and accepting it would make the bound meaningless. The bound is inclusive, so an age exactly equal to maxAge still counts as fresh.

isSameProvider compares with provider.equals(otherProvider), guarded by provider != null. The constructor's @NonNull is only an annotation and does not stop a null from arriving, as the existing constructor comment already admits. With a null stored provider the method answers false instead of throwing. A null argument also gives false, because equals(null) is false.

The combined check, matches, requires reverseAddress != null first. A wrapper without a result has nothing to offer a new fix, even if its coordinates and time match perfectly. It then chains isSameProvider, isWithin and isFresh. I keep provider matching strict. Results from different providers may have used differently shifted coordinates, so comparing their positions directly could mislead. A caller that wants to ignore the provider can still combine isWithin and isFresh itself.

Two comments become incomplete. The header comment says the class exposes its data through getters and a CSV line, so it now also mentions the distance and age checks. The constructor comment explains that the city getters check reverseAddress because nothing rejects null. matches now performs the same check, so I extend that sentence to cover it as well.

Nothing existing changes. toCsvString keeps its format and SEPARATOR, so any stored or logged lines stay readable as before. The getters, the city fallbacks, toString and the public fields are untouched. Every method is new, so current callers compile and behave exactly as they do today.

Take a wrapper built with provider "gps", time 1000, latitude 39.9 and longitude 116.4. Today the only way to relate it to a new fix at 39.91, 116.4 is to read the fields and compute something by hand. With the new methods, distanceTo(39.9, 116.4) is 0.0. distanceTo(39.91, 116.4) is about 6371008.8 × 0.01 × π/180, roughly 1112 meters. So isWithin(39.91, 116.4, 1000) is false and isWithin(39.91, 116.4, 2000) is true. getAge(1500) is 500, so isFresh(1500, 1000) is true. getAge(800) is −200, so isFresh(800, 1000) is false. With a non-null result, matches("gps", 39.91, 116.4, 1500, 2000, 1000) is true. The same call with "network" as the provider is false.

A wrapper whose latitude is 91 gives hasValidCoordinate() false. distanceTo returns −1 for any target, and isWithin and matches are false whatever the bounds. The same holds for a target with a NaN longitude.

Tests should pin down the following. A distance of zero for the request point itself. Roughly 1112 meters for 0.01° of latitude. A short distance across the antimeridian, about 222 km for 179° and −179° at the equator. The −1 sentinel for an out-of-range or NaN pair on either side. The inclusive bounds, both for distance equal to the maximum and for age equal to maxAge. A negative age counting as not fresh. Provider comparison with a null stored provider. And matches returning false when reverseAddress is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one reverse-geocoding result together with the provider, time and coordinates of the
  * request that produced it, and exposes them through getters and a single CSV line. The city
- * getters fall back to fixed defaults when no result is held.
+ * getters fall back to fixed defaults when no result is held. It can also tell how far a new
+ * position lies from the request coordinates and how old the result is, so callers can judge
+ * whether the result still describes a new location.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.geo;
 
@@ -27,6 +29,14 @@
      * Returned by getCityName when no result is held.
      */
     public static final String DEFAULT_CITY = "default";
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceTo when either coordinate pair is not usable.
+     */
+    public static final double INVALID_DISTANCE = -1;
 
     /**
      * 坐标提供者
@@ -52,7 +62,7 @@
     public AddressWrapper(@NonNull String provider, long reverseTime, double latitude, double longitude,
                           @NonNull ReverseGeoResult reverseAddress) {
         // @NonNull is only an annotation and nothing here rejects null, which is why the city
-        // getters still check reverseAddress.
+        // getters and matches still check reverseAddress.
         this.provider = provider;
         this.reverseTime = reverseTime;
         this.latitude = latitude;
@@ -68,6 +78,25 @@
         // Example: provider "gps", time 1000, latitude 39.9 and longitude 116.4 give
         // "gps,1000,39.9,116.4", with the doubles in Java's default string form.
         return provider + SEPARATOR + reverseTime + SEPARATOR + latitude + SEPARATOR + longitude;
+    }
+
+    /**
+     * 判断经纬度是否为合法坐标
+     * NaN fails every comparison below, so it is rejected as well.
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 纬度在[-90, 90]且经度在[-180, 180]时返回true
+     */
+    public static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * 判断逆地理调用时使用的坐标是否合法
+     * @return 坐标合法时返回true
+     */
+    public boolean hasValidCoordinate() {
+        return isValidCoordinate(latitude, longitude);
     }
 
     /**
@@ -94,11 +123,42 @@
     }
 
     /**
+     * 计算逆地理调用坐标到指定坐标的球面距离
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 距离(米),任一坐标不合法时返回INVALID_DISTANCE
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidCoordinate() || !isValidCoordinate(lat, lng)) {
+            return INVALID_DISTANCE;
+        }
+        double radLat1 = Math.toRadians(latitude);
+        double radLat2 = Math.toRadians(lat);
+        double deltaLat = radLat2 - radLat1;
+        double deltaLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * 获取坐标类型
      * @return 坐标类型
      */
     public String getProvider() {
         return provider;
+    }
+
+    /**
+     * 判断坐标类型是否相同
+     * @param otherProvider 待比较的坐标类型
+     * @return 相同时返回true,本对象坐标类型为null时返回false
+     */
+    public boolean isSameProvider(String otherProvider) {
+        return provider != null && provider.equals(otherProvider);
     }
 
     /**
@@ -110,6 +170,18 @@
     }
 
     /**
+     * 判断指定坐标是否在逆地理调用坐标的给定距离之内
+     * @param lat 纬度
+     * @param lng 经度
+     * @param maxDistanceMeters 最大距离(米),包含边界
+     * @return 在距离之内时返回true,坐标不合法时返回false
+     */
+    public boolean isWithin(double lat, double lng, double maxDistanceMeters) {
+        double distance = distanceTo(lat, lng);
+        return distance >= 0 && distance <= maxDistanceMeters;
+    }
+
+    /**
      * getter: 逆地理返回结果
      */
     public ReverseGeoResult getReverseAddress() {
@@ -125,11 +197,47 @@
     }
 
     /**
+     * 判断逆地理结果能否用于描述新的定位
+     * @param otherProvider 新定位的坐标类型
+     * @param lat 新定位纬度
+     * @param lng 新定位经度
+     * @param now 当前时间,与reverseTime使用同一单位和时间基准
+     * @param maxDistanceMeters 最大距离(米),包含边界
+     * @param maxAge 最大时长,与reverseTime使用同一单位,包含边界
+     * @return 有逆地理结果、坐标类型相同、距离和时长都在范围内时返回true
+     */
+    public boolean matches(String otherProvider, double lat, double lng, long now,
+                           double maxDistanceMeters, long maxAge) {
+        return reverseAddress != null && isSameProvider(otherProvider)
+                && isWithin(lat, lng, maxDistanceMeters) && isFresh(now, maxAge);
+    }
+
+    /**
      * getter: 逆地理时间
      */
     public long getReverseTime()
     {
         return reverseTime;
+    }
+
+    /**
+     * 计算逆地理结果的时长
+     * @param now 当前时间,与reverseTime使用同一单位和时间基准
+     * @return now与reverseTime之差,now早于reverseTime时为负数
+     */
+    public long getAge(long now) {
+        return now - reverseTime;
+    }
+
+    /**
+     * 判断逆地理结果是否在给定时长之内
+     * @param now 当前时间,与reverseTime使用同一单位和时间基准
+     * @param maxAge 最大时长,与reverseTime使用同一单位,包含边界
+     * @return 时长在[0, maxAge]之内时返回true
+     */
+    public boolean isFresh(long now, long maxAge) {
+        long age = getAge(now);
+        return age >= 0 && age <= maxAge;
     }
 
     @Override
